The base type for scoring rules offers deduction amounts and reason texts as separate constants, and only their names hint at which belong together. A rule can take the list-item amount with the project-section reason, or the unit amount with the name reason, and nothing objects; the score and its explanation then disagree. Rules also close each reason in the grade reason by hand. Rule authors should be able to pick up an amount together with its matching reason, for each kind of item, and record that reason in the usual format. Existing constants, their values and existing rules must keep working unchanged.

The base type declares amounts as doubles and reasons as strings, side by side. For the name fault there are GRADE_XMB_NAME at -0.5, GRADE_QD_NAME at -1 and REASON_NAME_ERROR; the unit fault has the same shape. The only thing that ties an amount to a reason is that the two declarations stand next to each other and share a word in their names. The compiler knows nothing of the relation, and neither does a rule that uses them.

A rule therefore makes several picks for one deduction. RepeatChildGrade, for instance, tests PFRule.REASON_XMB_REPEAT, passes PFRule.GRADE_XMB_REPEAT on as the amount, and then names the reason again when it writes the text. The list-item branch does the same with the QD names. QDIncreGrade likewise tests REASON_UNIT_ERROR and separately picks GRADE_QD_UNIT. Each pick is a chance to take a neighbour by mistake, and the mistake compiles.

Such a slip is also hard to notice. If a rule for a list item with a missing unit picks GRADE_XMB_UNIT, it works with -0.5 where -1 is due, and the recorded text still says 单位错误. If it picks GRADE_QD_NAME instead, the amount is -1, which happens to be right today, and it goes wrong only when somebody tunes the name amount. The opposite slip, a wrong reason, is worse: the comment above the reason texts says that the exact string decides whether a deduction counts as already recorded, so the duplicate test would look for the wrong fault.

I want one object that carries an amount and its reason, and a fixed set of such objects in the base type. PFDeduction is that object, and the DEDUCT constants are the set. Each one sits directly under the amounts and reason it is built from, so whoever changes or adds a fault sees the pair in the same glance. It is built from the existing constants and not from fresh literals, which means a tuned amount or reworded reason reaches both forms at once.

I considered one object per fault with both amounts in it and a flag that says which kind of item is meant. Two things speak against that. The rules ask PFUtil.isXMB and PFUtil.isQD as separate questions, so an item may probably be neither, and a flag would silently treat it as one of the two. The repeat fault also has two reasons, 项目节重行 and 清单重行, so the object would need two texts that are the same for every other fault. One object per fault and kind avoids both, and a rule keeps choosing by kind as it does now.

Another way would be a method in the base type that applies a whole deduction to an item: the duplicate test, the limit against the standard point, and both writes. That is tempting, but it would bind the base type to PFUtil and to the item's scoring details, and I would first have to check that every rule limits the amount in the same manner. It would also put a new inherited method into every rule, where a name could clash with one that a rule already has. The pair is useful without it, so getPoint returns the plain amount and its comment says that the limit has not been applied yet.

The third awkward piece is the closing mark. RepeatChildGrade adds the full-width semicolon "；" itself after each reason. appendTo does the same join: the grade reason so far, then the reason, then that mark. For a project-section item whose grade reason is 名称错误； and which turns out to be a repeat, the present concatenation gives 名称错误；项目节重行；, and DEDUCT_XMB_REPEAT.appendTo gives exactly the same string. That equality matters, because a rule that moves over must not change what is recorded on an item.

appendTo deliberately does not check for duplicates. Called twice with the same text it adds the reason twice, just as the concatenation would. The test before deducting remains PFUtil.isSomePFType with getReason, and I would rather not have a second definition of "already recorded" that could drift from it. A null grade reason would turn into the word null at the front, again as plain concatenation does; the item probably starts with an empty text, but that is worth checking before a rule moves over.

Compatibility is simple. All the existing GRADE and REASON constants keep their names, types and literal values, so the rules that read them through PFRule compile and behave as before, and grading results do not move. The constructor of PFDeduction is private and the class is final, so the set stays closed and nobody can assemble a mismatched pair elsewhere. The DEDUCT constants follow the constants they refer to, and setAllParam keeps its behaviour. Reasons that have no fixed amount stay plain strings, and the header comment says so.

A test should pin the pairs, since they are the whole point. DEDUCT_XMB_GCL_POS should give -0.5 and DEDUCT_QD_GCL_POS -2, both with 工程量位置错误; the name and unit pairs should give -0.5 for the section item and -1 for the list item, each with its own text. The two repeat pairs need a check that their reasons differ, with -0.5 for the list item. For appendTo, one case with an empty text and one with an earlier reason are enough, comparing whole strings so that the closing mark is covered too.

@@ -3,6 +3,8 @@
  * rules write onto items, and it holds the shared PFAllParam that every rule reads its input from.
  * A rule is created, given the parameters through setAllParam, and then grade() is called, which
  * returns the graded item.
+ * The DEDUCT constants pair each fixed amount with the reason text that belongs to it. Reasons
+ * without a fixed amount exist as plain texts only.
  */
 package com.ixvovik.easycost.editor.cell.pf.branch;
 
@@ -30,17 +32,38 @@
      * deduction counts as already recorded, so changing one changes that test.
      */
     public static final String REASON_GCL_ERROR = "工程量遗漏或工程量2遗漏";
+    /**
+     * The DEDUCT constants tie an amount to the reason text that is recorded with it, one for
+     * each kind of item. A rule that takes both from the same constant cannot mix them up.
+     */
+    public static final PFDeduction DEDUCT_XMB_GCL =
+            new PFDeduction(GRADE_XMB_GCL, REASON_GCL_ERROR);
+    public static final PFDeduction DEDUCT_QD_GCL =
+            new PFDeduction(GRADE_QD_GCL, REASON_GCL_ERROR);
+
     public static final double GRADE_XMB_GCL_POS = -0.5D;
     public static final double GRADE_QD_GCL_POS = -2D;
     public static final String REASON_GCL_POS_ERROR = "工程量位置错误";
+    public static final PFDeduction DEDUCT_XMB_GCL_POS =
+            new PFDeduction(GRADE_XMB_GCL_POS, REASON_GCL_POS_ERROR);
+    public static final PFDeduction DEDUCT_QD_GCL_POS =
+            new PFDeduction(GRADE_QD_GCL_POS, REASON_GCL_POS_ERROR);
 
     public static final double GRADE_XMB_NAME = -0.5D;
     public static final double GRADE_QD_NAME = -1D;
     public static final String REASON_NAME_ERROR = "名称错误";
+    public static final PFDeduction DEDUCT_XMB_NAME =
+            new PFDeduction(GRADE_XMB_NAME, REASON_NAME_ERROR);
+    public static final PFDeduction DEDUCT_QD_NAME =
+            new PFDeduction(GRADE_QD_NAME, REASON_NAME_ERROR);
 
     public static final double GRADE_XMB_UNIT = -0.5D;
     public static final double GRADE_QD_UNIT = -1D;
     public static final String REASON_UNIT_ERROR = "单位错误";
+    public static final PFDeduction DEDUCT_XMB_UNIT =
+            new PFDeduction(GRADE_XMB_UNIT, REASON_UNIT_ERROR);
+    public static final PFDeduction DEDUCT_QD_UNIT =
+            new PFDeduction(GRADE_QD_UNIT, REASON_UNIT_ERROR);
 
     public static final double GRADE_XMB_REPEAT = -0.5D;
 
@@ -48,6 +71,10 @@
 
     public static final String REASON_XMB_REPEAT = "项目节重行";
     public static final String REASON_QD_REPEAT = "清单重行";
+    public static final PFDeduction DEDUCT_XMB_REPEAT =
+            new PFDeduction(GRADE_XMB_REPEAT, REASON_XMB_REPEAT);
+    public static final PFDeduction DEDUCT_QD_REPEAT =
+            new PFDeduction(GRADE_QD_REPEAT, REASON_QD_REPEAT);
 
     /**
      * 编制深度不够
@@ -93,4 +120,45 @@
     public void setAllParam(PFAllParam allParam) {
         this.allParam = allParam;
     }
+
+    /**
+     * One deduction: the points taken off an item and the reason text recorded with them. The
+     * only instances are the DEDUCT constants of PFRule.
+     */
+    public static final class PFDeduction {
+        /**
+         * Closes each reason text within an item's grade reason.
+         */
+        private static final String REASON_END = "；";
+
+        private final double point;
+        private final String reason;
+
+        private PFDeduction(double point, String reason) {
+            this.point = point;
+            this.reason = reason;
+        }
+
+        /**
+         * The negative amount, not yet limited by the standard point of the item.
+         */
+        public double getPoint() {
+            return point;
+        }
+
+        /**
+         * The text to check with PFUtil.isSomePFType before deducting.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the given grade reason with this reason added at its end. It does not check
+         * whether the reason is already recorded.
+         */
+        public String appendTo(String gradeReason) {
+            return gradeReason + reason + REASON_END;
+        }
+    }
 }
